When the menu service sends an explicit JSON null for a category's name, alias, abbreviation, description or image, the category ends up holding the four-letter word "null" as if it were real content. That word can then be shown as a title or used as an image address. A category should treat such a value exactly like one the service left out, which is empty text. Categories that were serialized earlier with the word in these fields should come back clean too. Real nulls, all other text, and the identifier and od-prefixed fields must stay as they are.

The setters for name, alias, abbreviation, description and image address each do one thing today: they assign the argument to the field. The comment at the top of the file says as much, with no validation or derived state. That is fine as long as whatever arrives is real content, and for one common kind of input it is not.

The input is an explicit null in the service's JSON. MinutesParser fills these fields by passing the result of optString straight into the setters. On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text and returns the word "null". So two payloads that mean the same thing, no value, reach this class as two different strings.

The consequence shows up where the values are used. CategoryAdapter takes getName as the item title and also builds a description from getName plus a suffix resource, and it reads getImageUrl for the picture. A category whose name came as JSON null would therefore be titled with the word "null", and the image address would be a non-empty string that points nowhere. A check for an empty address would not catch it.

Take setName("null") as the first example. Under the present line the field becomes "null" and getName hands back those four characters. With the new line the value goes through a small private helper that recognises exactly that word and yields "", so the field is empty. That is the same state the category has when the key is absent and optString supplies "".

The second example is an ordinary value, setImageUrl("drinks.png"). Today the field becomes "drinks.png", and afterwards it still does, because the helper returns every other argument untouched. The same holds for setImageUrl(null): the comparison is written with the literal on the left, so a real null does not throw, does not match, and is stored as null just as it is now.

I choose the empty string rather than null as the replacement for a concrete reason. A missing key already produces "", so whatever reads these fields already has to live with it. Turning the word into a real null would bring in a value that the JSON path does not produce for these fields today, and string concatenation on a null name would print the word "null" all over again, which is the very thing I want gone.

The obvious alternative is to test for JSON null in the parser before each optString call. That would work, but it has to be repeated at every call, and the name and the image address are each set in more than one place there. The category is the one point all of those values pass through, so a rule kept here covers every present call and any later one without anybody having to remember it.

Another alternative is to translate in the getters. That would also hide the word, but the field would keep it, and since the class is Serializable it would be written out again each time. I prefer the object's state itself to be right, so the accessors can go on simply returning their fields, as the file's opening comment describes.

Cleaning in the setters leaves one gap. Java deserialization restores fields directly and never calls a setter, so a category written out before this change would come back with "null" still in its name. I close that with a private readObject that performs the default read and then passes the same five fields through the helper. It reads nothing beyond the default fields, so the stream layout stays the same and older data remains readable.

Compatibility of the serialized form deserves some care. If the class relies on the computed serial version id, adding a public or package-level method would alter that id and make saved objects unreadable. Private methods do not enter into the computation, and neither does an import. That is why both the helper and the read hook are private, and why I am not tempted to expose the helper for use elsewhere.

The match is deliberately narrow. Only the exact lower-case word counts, because that is the text the JSON null marker converts to. "Null", " null " or "null drinks" are left alone, since nothing in the conversion produces them and they could be genuine. The cost is that a category truly named "null" in lower case loses its name. At this level the two cannot be told apart, and for a menu category I accept that trade.

I also keep the rule to the five descriptive values. Identifiers such as the menu id and the od id may be compared with or sent back to the service, so rewriting them here could change a lookup or a request in ways this class cannot judge. The od-prefixed group fields stay verbatim for a similar reason: I know of no JSON null reaching them in this way, and I would rather not widen the behaviour on a guess.

The comment at the top of the file has to change with the code, because "each setter only stores its argument" stops being true for five of them. It should name those five and say that the rest store their argument unchanged. A caller would notice just one difference, that one of these getters may return "" where it used to return "null". If some screen already compares against the word as a workaround, that comparison simply stops matching, and it is worth checking whether an empty value is handled there.

A test should pin down three things. For each of the five fields, setting "null" reads back as "", while setting a real null, an empty string and an ordinary text read back unchanged. Setting the menu id to "null" still reads back as "null", which fixes the boundary of the rule. For the read hook, a test needs a stream whose name field holds the word, which the setters can no longer produce; setting the private field by reflection before writing does that, and after reading the name should be empty.

@@ -1,11 +1,17 @@
 /*
  * Serializable data holder for one menu category: identity, display text, image, the od-prefixed
- * group fields, ordering values, flags and the list of model.MenuItem products. Each setter only
- * stores its argument and each accessor only returns its field, with no validation, copying or
- * derived state.
+ * group fields, ordering values, flags and the list of model.MenuItem products. Each accessor only
+ * returns its field, with no copying or derived state.
+ *
+ * The setters for name, alias, abbreviation, description and imageUrl turn the text "null", which
+ * is what a JSON null becomes when it is read as a string, into the empty string that a missing
+ * key gives. All other setters, those for identifiers and od-prefixed fields included, store their
+ * argument unchanged.
  */
 package app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,8 +84,11 @@
         return alias;
     }
 
+    /**
+     * Stores the alias; the text "null" is stored as an empty string, a null reference stays null.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = nullTextToEmpty(alias);
     }
 
     /**
@@ -97,8 +106,12 @@
         return abbreviation;
     }
 
+    /**
+     * Stores the abbreviation; the text "null" is stored as an empty string, a null reference
+     * stays null.
+     */
     public void setAbbreviation(String abbreviation) {
-        this.abbreviation = abbreviation;
+        this.abbreviation = nullTextToEmpty(abbreviation);
     }
 
     public long getId() {
@@ -113,16 +126,24 @@
         return name;
     }
 
+    /**
+     * Stores the name; the text "null" is stored as an empty string, so it never shows up as a
+     * title. A null reference stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nullTextToEmpty(name);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the description; the text "null" is stored as an empty string, a null reference stays
+     * null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = nullTextToEmpty(description);
     }
 
     public List<model.MenuItem> getProducts() {
@@ -138,8 +159,12 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the image address; the text "null" is stored as an empty string, so that a category
+     * without an image does not look as if it had one. A null reference stays null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = nullTextToEmpty(imageUrl);
     }
 
     public String getOdId() {
@@ -189,4 +214,33 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a category written while it
+     * still held the text "null" is cleaned here. Only the default fields are read, which keeps the
+     * serialized form as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = nullTextToEmpty(name);
+        alias = nullTextToEmpty(alias);
+        abbreviation = nullTextToEmpty(abbreviation);
+        description = nullTextToEmpty(description);
+        imageUrl = nullTextToEmpty(imageUrl);
+    }
+
+    /**
+     * Returns an empty string for exactly the text "null" and any other argument, null included,
+     * as it is. The match is case sensitive and does not trim, because a JSON null read as a string
+     * always gives this one spelling.
+     *
+     * Private on purpose: a method with wider access would change the computed serialVersionUID and
+     * make categories that are already saved unreadable.
+     */
+    private static String nullTextToEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
